Geo text shapes whose alignment property is letter-justify (4) or word-justify (5) are drawn as if they were left-aligned. Every line sits at the left edge of the anchor, and the free space piles up on the right. Both values are defined as constants, but drawText ignores them. WordArt that is meant to span the whole shape therefore looks lopsided.

Lines with these alignments should be spread across the available width. Letter-justify spreads the individual characters and word-justify spreads the words, so the first piece starts at the left edge and the last ends at the right. This must keep working with the fit and stretch flags.

Today drawText splits the text on newlines and builds one unwrapped StaticLayout per line. It stacks the lines in equal bands down the anchor and then places each line horizontally. Center alignment translates by half the free width and right alignment by a fraction of it. Left alignment does nothing, and so does every other value. The constants GeoText_MSOALIGNTEXTLJUST and GeoText_MSOALIGNTEXTWJUST exist, but the horizontal placement never compares against them, so those shapes fall through to the left edge. The comment on the alignment constants says exactly that. The gap is real, and it is purely this class's job: nothing else renders geo text.

Justification cannot be expressed as a single translate, as center and right are. The space between pieces of the line has to grow, and each line is one StaticLayout with ALIGN_NORMAL. Android's own justification only applies to wrapped lines, and each layout here is exactly one line wide by construction. I could stretch the line with a canvas scale, as the stretch path already does, but that distorts the glyphs, which is a different visual effect from justification. So I will draw the line in pieces. For word-justify the pieces are the runs of non-whitespace characters. For letter-justify every character is a piece, stepping by code point so a surrogate pair is never split. The pieces are measured with the same paint that measured the whole line, and then placed with equal gaps between them.

To build those pieces at draw time, each geoTextElement needs the line's text, not only its finished layout. I will give the element two more public fields: the plain string, for measuring and splitting, and the spanned line, so each piece can be cut with subSequence. SpannableStringBuilder.subSequence keeps the spans, so the typeface, size, colour, underline and strikethrough spans all carry over to every piece. The class is public and static, and adding fields leaves existing users untouched.

The drawing goes into a private helper next to getFixPoint. It takes the canvas, the element, the paint, the width to fill and whether to split by word. It measures the pieces, computes gap = (availableWidth - total) / (count - 1), and draws each piece's StaticLayout before translating by its width plus the gap. All of this happens inside its own save and restore, so the outer per-line save, restore and band translate stay as they are. A second small helper does the splitting.

The helper returns whether it drew anything. It declines when there are fewer than two pieces, because one piece has no gap to spread. It also declines when the gap would be negative, meaning the pieces do not fit. The caller then draws the whole layout unchanged at the left edge, which is exactly what these alignments produce today. So a single-word line under word-justify, or a one-character line, keeps its current look.

The hard part is how justification interacts with the scales that come before alignment. I introduce an availableWidth that describes the target width in the line's own coordinates after any scale. With no stretching it is simply anchorWidth. In the shared best-fit branch the canvas is scaled by wScale, so anchorWidth / wScale line units map to the full anchor. The widest line, whose realWidth * wScale equals anchorWidth, gets availableWidth equal to its own width, so it keeps its natural spacing. Narrower lines get their gaps widened until they too end at the anchor's right edge.

In the plain stretch branch each line is scaled by anchorWidth / realWidth, so it already fills the anchor. There, availableWidth is the line's original unscaled width, captured before realWidth is overwritten with anchorWidth. For letter-justify the total of the character widths equals that width, so the gap comes out as zero and the result matches today's drawing. For word-justify the spaces are redistributed evenly between the words inside the same stretched width, which is still a correct justified line.

The split must respect how lines are cut today. The line-splitting loop starts its newline search one past the line start, so a line can begin with '\n': 'A\n\nB' yields 'A' and '\nB'. Word mode treats '\n' as whitespace and skips it. In letter mode I skip '\n' explicitly, so no empty piece is measured or counted as a gap. Other whitespace, such as the space in 'A B', is a real piece in letter mode, so the space gets spread too. In word mode the spaces are dropped, and the gaps take their place.

Take a worked example with a 300-wide anchor, no fit flags and word-justify. The line 'AB CD' has 'AB' and 'CD' each 40 wide and the space 10, so realWidth is 90. Today it is drawn from 0 to 90. With the new lines the pieces total 80, and the single gap is (300 - 80) / 1 = 220. 'AB' is drawn at 0 and 'CD' at 260, ending at 300.

Under letter-justify, 'ABC' with three 20-wide characters totals 60. The gap is (300 - 60) / 2 = 120, so the letters start at 0, 140 and 280, and the last one ends at 300. Today all three sit between 0 and 60.

One consequence I accept: an underline span is now drawn per piece, so it has breaks in the gaps instead of running across them. Drawing a continuous underline would need separate line drawing outside the span machinery, and the gaps are real empty space anyway. The shadow layer lives on the paint, so each piece still casts its shadow. The font size and typeface also match the whole-line measurement, because the paint has had textSpan.updateMeasureState applied before both.

Nothing changes for the other alignment values. Center, left, right and stretch keep their exact code paths, and `justified` stays false for them, so the whole layout is drawn as before. The defaults are unchanged, and getGeoAlign still defaults to center. The comments need mending in three places: the class header, which says lines are only shifted for alignment; the constants comment, which says any value other than the four it names leaves lines at the left edge; and the geoTextElement comment, which should mention the new fields.

A test should pin down several things. Word-justify on a two-word line puts the last word's right edge at the anchor width. Letter-justify on a line whose characters already fill the width produces zero gaps. A single-piece line, or a line wider than the anchor, still draws at the left edge. With shared best fit over two lines, the widest line keeps its natural spacing while the narrower one is spread to the same right edge. A line beginning with '\n' does not gain an extra piece.

@@ -4,7 +4,8 @@
  * own property, with defaults when a property is missing. drawText splits the text on newlines,
  * lays out each line unwrapped with StaticLayout, and stacks the lines in equal-height bands down
  * the anchor. It can scale each line, or all lines together, to fill their band, then shifts each
- * line for alignment. Style flags become typeface style and spans, and a shadow becomes a paint
+ * line for alignment, or spreads its letters or words across the width for the justify values.
+ * Style flags become typeface style and spans, and a shadow becomes a paint
  * shadow layer; drawShape draws nothing.
  */
 package org.apache.poi.hslf.model;
@@ -62,8 +63,8 @@
     public static final int GeoText_MASK = 0xFFFF;
 
     /**
-     * Values compared against the alignment property. drawText acts on stretch, center, left and
-     * right; any other value leaves lines at the left edge.
+     * Values compared against the alignment property. drawText acts on stretch, center, left,
+     * right, letter-justify and word-justify; any other value leaves lines at the left edge.
      */
     public static final int GeoText_MSOALIGNTEXTSTRETCH = 0;
     public static final int GeoText_MSOALIGNTEXTCENTER = 1;
@@ -96,6 +97,80 @@
         d = (d + fd / 65536.0);
 
         return (float) d;
+    }
+
+    /**
+     * Splits a line into the pieces that justification spreads across the width. By word, each
+     * run of non-whitespace characters is a piece and the whitespace between them is dropped.
+     * By letter, every character except a newline is its own piece. Each entry holds the start
+     * and end of one piece within the line.
+     */
+    private List<int[]> getJustifySegments(String line, boolean byWord) {
+        List<int[]> segments = new ArrayList<int[]>();
+        int len = line.length();
+        int pos = 0;
+        while (pos < len) {
+            if (byWord) {
+                while (pos < len && Character.isWhitespace(line.charAt(pos))) {
+                    pos++;
+                }
+                if (pos >= len) {
+                    break;
+                }
+                int start = pos;
+                while (pos < len && !Character.isWhitespace(line.charAt(pos))) {
+                    pos++;
+                }
+                segments.add(new int[]{start, pos});
+            } else {
+                if (line.charAt(pos) == '\n') {
+                    pos++;
+                    continue;
+                }
+                int start = pos;
+                pos += Character.charCount(line.codePointAt(pos));
+                segments.add(new int[]{start, pos});
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Draws one line with its pieces spaced equally, so the first starts at the left edge and
+     * the last ends at availableWidth. Returns false and draws nothing when there are fewer than
+     * two pieces or the pieces do not fit, so the caller can draw the line unchanged.
+     */
+    private boolean drawJustifiedLine(Canvas graphics, geoTextElement element, TextPaint paint, float availableWidth, boolean byWord) {
+        if (element.textString == null || element.textSpanned == null) {
+            return false;
+        }
+        List<int[]> segments = getJustifySegments(element.textString, byWord);
+        int count = segments.size();
+        if (count < 2) {
+            return false;
+        }
+        float[] widths = new float[count];
+        float total = 0;
+        for (int i = 0; i < count; i++) {
+            int[] seg = segments.get(i);
+            widths[i] = paint.measureText(element.textString, seg[0], seg[1]);
+            total += widths[i];
+        }
+        float gap = (availableWidth - total) / (count - 1);
+        if (gap < 0) {
+            return false;
+        }
+        graphics.save();
+        for (int i = 0; i < count; i++) {
+            int[] seg = segments.get(i);
+            // subSequence keeps the font, color, underline and strikethrough spans of the line.
+            CharSequence piece = element.textSpanned.subSequence(seg[0], seg[1]);
+            StaticLayout layout = new StaticLayout(SpannableStringBuilder.valueOf(piece), paint, (int) (widths[i] + 1), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+            layout.draw(graphics);
+            graphics.translate(widths[i] + gap, 0);
+        }
+        graphics.restore();
+        return true;
     }
 
     @Override
@@ -286,6 +361,8 @@
             getoTextEl.textLayout = layout;
             getoTextEl.textRealHeight = paintTextHeight;
             getoTextEl.textRealWidth = paintWidth;
+            getoTextEl.textString = newText;
+            getoTextEl.textSpanned = spanString;
 
             lineList.add(getoTextEl);
         }
@@ -329,6 +406,9 @@
             graphics.save();
             float realWidth = lineList.get(i).textRealWidth;
             float realHeight = lineList.get(i).textRealHeight;
+            // Width, in the line's own units after any scale, that justified pieces are spread
+            // across. Without a scale it is the anchor width.
+            float availableWidth = anchorWidth;
 
             if (fUsegtextFStretch && FBestFit && lineCount > 1) {
                 // realWidth is set so that the alignment offsets below, which are applied after the
@@ -338,12 +418,17 @@
                 // 1.5 = 250. Centering then shifts by 25, which the scale turns into 37.5,
                 // centering the 225-wide scaled line.
                 realWidth = anchorWidth - (anchorWidth - realWidth * wScale) / wScale;
+                availableWidth = anchorWidth / wScale;
             } else if (fUsegtextFStretch) {
                 float hScale0 = spaceHeight / realHeight;
                 float wScale0 = anchorWidth / realWidth;
                 graphics.scale(wScale0, hScale0);
+                // The scale already makes the line fill the anchor, so justified pieces only
+                // spread over the line's own unscaled width.
+                availableWidth = realWidth;
                 realWidth = anchorWidth;
             }
+            boolean justified = false;
             if (geoAlign == GeoText_MSOALIGNTEXTCENTER) {
                 float dx0 = (anchorWidth - realWidth) / 2;
                 graphics.translate(dx0, 0);
@@ -353,8 +438,15 @@
 
                 float dx0 = (float) ((anchorWidth - realWidth) - 0.3 * (anchorWidth - realWidth));
                 graphics.translate(dx0, 0);
-            }
-            lineList.get(i).textLayout.draw(graphics);
+            } else if (geoAlign == GeoText_MSOALIGNTEXTLJUST || geoAlign == GeoText_MSOALIGNTEXTWJUST) {
+                // Letters or words are spread to fill availableWidth; a line with a single piece
+                // or one that does not fit falls back to the left edge.
+                justified = drawJustifiedLine(graphics, lineList.get(i), paint, availableWidth,
+                        geoAlign == GeoText_MSOALIGNTEXTWJUST);
+            }
+            if (!justified) {
+                lineList.get(i).textLayout.draw(graphics);
+            }
             graphics.restore();
             graphics.translate(0, spaceHeight);
         }
@@ -364,10 +456,13 @@
 
     /**
      * Holds one laid-out line together with its unscaled measured width and font-metric height,
-     * which drawText uses for the fit scales and alignment offsets.
+     * which drawText uses for the fit scales and alignment offsets. The line's plain and spanned
+     * text are kept so that justified lines can be split into pieces and drawn piece by piece.
      */
     public static class geoTextElement {
         public StaticLayout textLayout;
+        public String textString;
+        public CharSequence textSpanned;
         public float textRealWidth;
         public float textRealHeight;
     }
